When a driver agrees to the refund in the payment recovery dialog and the request fails, the dialog closes anyway. The driver gets only a passing toast and cannot try again from there.

Please keep the dialog open after a failed request, with the failure reason readable below the subtitle, so the driver can retry on the spot. The old reason should go away when a retry starts, and it should survive re-creation of the dialog. The agree button should not accept another tap while a request is running. A successful request should still close the dialog as it does today.

The weakness sits at the end of `handlePaymentRecover`. The coroutine waits for the response, builds `msg`, calls `toast(msg)` and then calls `dismiss()` unconditionally. The comment above that `dismiss()` even says that the dialog closes whether the request succeeded or failed. So the code already distinguishes the two outcomes for the text of the toast, but not for what happens to the dialog.

That matters because this dialog is the place where the driver makes the decision. It is deliberately not cancelable, which means it insists on a deliberate choice. If the request then fails for a reason that could pass, such as a busy server, the choice is lost and the driver has to find the prompt again, if it comes back at all. The toast is the only trace, and it disappears by itself.

The core of the change is therefore a branch on `response.isSuccess`. On success I call `dismiss()` exactly as now. On failure I keep the dialog, store the reason and make the button usable again. The `msg` and `toast(msg)` lines stay in front of the branch, so both outcomes still produce the same toast as today, including the empty string on success.

For showing the reason I considered relying on the toast alone. With a dialog that stays open, however, the driver would soon look at an unchanged screen with no hint of why nothing happened. A separate text view would be cleaner visually, but it needs a layout change, and `tvSubTitle` is already filled with styled text that I can extend. So I draw the reason on its own line below the subtitle, in the accent colour `hitch_color_FF840D` that marks the bracketed parts.

The reason must not go through the subtitle's bracket handling. That code turns `<` and `>` into `#` and splits on `#`, so any server message containing one of those characters would lose it and change colour halfway. A message such as "Wait <5> minutes" would come out as "Wait 5 minutes" with only the 5 highlighted. I append the reason after the split parts have been added, so it appears literally and in one colour.

`renderSubTitle` now has to run more than once: when the views are bound, when a request fails and when a retry starts. It builds a fresh `Spanny` and assigns the whole text on each call, so repeated calls cannot pile up old reasons. Because of that I let it read the subtitle from `recoverEntity` and the reason from a new `recoverFailMsg` property, instead of having every caller pass the subtitle. The two existing `append` branches differ only in their colour, and the reason needs the same size, so a small helper takes the colour resource and serves all three cases.

The early return on an empty `list` goes away in that rewrite. `split` always returns at least one element, even for an empty subtitle, so the return never fires. Leaving it between the subtitle and the reason would only suggest that the reason can sometimes be skipped.

Take a subtitle of "Pay <12.5> now" and a failed response whose message is "Order is locked". Under the present lines the subtitle shows "Pay 12.5 now", the toast shows "Order is locked", and the dialog is gone right after. Under the new lines the toast is the same, but the dialog stays and its subtitle reads "Pay 12.5 now" with "Order is locked" on the next line. A second tap first restores "Pay 12.5 now" alone. If that request succeeds, the toast receives an empty string and the dialog closes.

Two smaller inputs need care. If the subtitle is empty, a leading line break would leave a blank first line, so the reason is then drawn without one. If the failed response has no message, `msg` is an empty string and nothing is added below the subtitle. The dialog still stays open and the button comes back, so a retry is possible, only without an explanation. I do not want to invent a wording here, because user-facing text belongs in string resources.

Now that the dialog can go through several requests, the state of the right button needs to be explicit. I disable it and dim it before the coroutine is launched, and enable it only in the failure branch. Disabling it outside the coroutine means that the button is already off before `showLoading()` runs, so I do not depend on how the loading indicator treats touches. On success there is nothing to restore, because the dialog closes. The close and left buttons stay as they are, so a driver who gives up after a failure still has a way out.

Re-creation is the other case that a longer-lived dialog brings up. The entity is read back from the arguments in `onCreate`, but a reason kept only in a property would vanish on rotation. I write `recoverFailMsg` in `onSaveInstanceState` and read it in `onCreate`, before the views are bound, so the first drawing of the subtitle already includes it. If re-creation happens while a request is running, `lifecycleScope` cancels the waiting coroutine. The new dialog then starts with an enabled button and no reason, since the reason was cleared when that request began.

For callers the interface stays the same. The places that create this dialog pass only the entity to `newInstance`, and that keeps working. What they can notice is timing: after a failure the dialog no longer goes away by itself. If one of them queues other popups behind this one, the next popup probably waits until the driver closes the dialog, which seems right for an unanswered prompt but still has to be checked.

Two more things need checking outside this code. A retry sends the same order guid with the same fixed values 10 and 1, so the server should tolerate a repeat when the first request was in fact processed and only its answer got lost. That is probably so, because the driver can already end up agreeing twice if the prompt is shown again. The layout must also leave `tvSubTitle` room for another line. If it limits the line count, the reason could be clipped, although the toast would still carry it.

A test should pin down both outcomes with a stubbed response. A failure leaves the dialog showing, puts the message below the subtitle and enables the button again, while a success dismisses the dialog. Beyond that, I would check that the button is disabled while the response is pending, that a retry clears the old reason before the new answer arrives, that a message containing angle brackets appears unchanged, and that the reason is still there after re-creation. The header comment and the comment about how the dialog closes both describe the old behaviour, so I correct them too.

@@ -5,7 +5,9 @@
  * dialog and calls bindViews to fill the trip details and wire the buttons. The close and left
  * buttons dismiss right away, and the left one also opens the entity's detail URL. The right
  * button sends the order guid to HitchDriverRepo inside lifecycleScope and dismisses once the
- * response arrives. Page show, each click and dismissal are logged through HitchUbt.
+ * request succeeds. If the request fails, the dialog stays open, shows the reason below the
+ * subtitle and lets the driver try again. Page show, each click and dismissal are logged through
+ * HitchUbt.
  */
 package com.cytavel.hitch.business.order.dialog
 
@@ -53,6 +55,13 @@
      */
     private var recoverEntity: DriverPaymentRecoverEntity? = null
 
+    /**
+     * Reason of the last failed recovery request, drawn below the subtitle. Null until a request
+     * fails, and null again as soon as the driver retries. It goes into the saved state, so a
+     * re-created dialog still shows it.
+     */
+    private var recoverFailMsg: String? = null
+
     override fun getTheme(): Int {
         return R.style.HitchBottomSheetDialogTheme
     }
@@ -67,13 +76,19 @@
         super.onCreate(savedInstanceState)
         // The safe cast turns a wrong or absent argument into null instead of throwing.
         recoverEntity = arguments?.getSerializable(ARG_PAYMENT_RECOVER_DATA) as? DriverPaymentRecoverEntity
+        recoverFailMsg = savedInstanceState?.getString(STATE_RECOVER_FAIL_MSG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECOVER_FAIL_MSG, recoverFailMsg)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both back-press cancel and outside-touch cancel are turned off, so the dialog only
-        // closes through dismiss() from the close button, the left button or the end of the
-        // recovery request.
+        // closes through dismiss() from the close button, the left button or a recovery request
+        // that succeeded.
         this.isCancelable = false
         setCanceledOnTouchOutside(false)
         bindViews()
@@ -86,8 +101,7 @@
             // lookups need it.
             val context = context ?: return@let
             view?.findViewById<TextView>(R.id.tvTitle)?.text = it.newExtraHintPopup?.mainTitle ?: context.getString(R.string.hitch_pool_price_handle)
-            val subTitle = it.newExtraHintPopup?.subTitle ?: ""
-            renderSubTitle(context, subTitle)
+            renderSubTitle(context)
             //出发时间
             it.planStartTime.toLongOrNull()?.let { time ->
                 view?.findViewById<TextView>(R.id.tvStartTime)?.text = HitchDateUtils.formatDateTimeWithRelativeDay(time)
@@ -171,35 +185,65 @@
         }
     }
 
-    private fun renderSubTitle(context: Context, s: String) {
+    /**
+     * Draws the popup subtitle and, after a failed request, the reason on a line of its own. The
+     * whole text is rebuilt on each call, so this can run again whenever recoverFailMsg changes.
+     */
+    private fun renderSubTitle(context: Context) {
         val spanny = Spanny()
+        val subTitle = recoverEntity?.newExtraHintPopup?.subTitle ?: ""
         // Text inside angle brackets is highlighted: both bracket kinds become '#' and the text is
         // split on it, so "Pay <12.5> now" becomes ["Pay ", "12.5", " now"], and odd indexes hold
         // the bracketed parts.
-        val list = s.replace("<", "#").replace(">", "#").split("#")
-        if (list.isEmpty()) {
-            return
-        }
+        val list = subTitle.replace("<", "#").replace(">", "#").split("#")
         list.forEachIndexed { index, text ->
-            if (index % 2 == 0) {
-                spanny.append(
-                    text,
-                    AbsoluteSizeSpan(16, true),
-                    ForegroundColorSpan(getContextColor(context, R.color.hitch_color_373B3E))
-                )
+            val colorRes = if (index % 2 == 0) {
+                R.color.hitch_color_373B3E
             } else {
-                spanny.append(
-                    text,
-                    AbsoluteSizeSpan(16, true),
-                    ForegroundColorSpan(getContextColor(context, R.color.hitch_color_FF840D))
-                )
-            }
+                R.color.hitch_color_FF840D
+            }
+            appendSubTitlePart(context, spanny, text, colorRes)
+        }
+        // The reason is appended after the split, so brackets or '#' in it are shown literally.
+        recoverFailMsg?.takeIf { it.isNotEmpty() }?.let { failMsg ->
+            val text = if (subTitle.isEmpty()) failMsg else "\n$failMsg"
+            appendSubTitlePart(context, spanny, text, R.color.hitch_color_FF840D)
         }
         view?.findViewById<TextView>(R.id.tvSubTitle)?.text = spanny
+    }
+
+    private fun appendSubTitlePart(context: Context, spanny: Spanny, text: String, colorRes: Int) {
+        spanny.append(
+            text,
+            AbsoluteSizeSpan(16, true),
+            ForegroundColorSpan(getContextColor(context, colorRes))
+        )
+    }
+
+    /**
+     * Stores the reason of a failed request and redraws the subtitle; null clears the reason.
+     */
+    private fun showRecoverFailMsg(msg: String?) {
+        recoverFailMsg = msg
+        val context = context ?: return
+        renderSubTitle(context)
+    }
+
+    /**
+     * A disabled button takes no taps and is dimmed, so only one request runs at a time.
+     */
+    private fun setRightButtonEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.tvRightButton)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun handlePaymentRecover() {
         val entity = recoverEntity ?: return
+        // A retry starts clean: the reason of the previous failure no longer applies.
+        showRecoverFailMsg(null)
+        setRightButtonEnabled(false)
         lifecycleScope.launch {
             showLoading()
             // Suspends until the repository answers; the fixed values 10 and 1 are sent with the
@@ -213,14 +257,23 @@
             // Only a failed response supplies a message; on success an empty string is shown.
             val msg = if (response.isSuccess) "" else (response.msg ?: "")
             toast(msg)
-            // The dialog closes after the request whether it succeeded or failed.
-            dismiss()
+            if (response.isSuccess) {
+                dismiss()
+            } else {
+                // The dialog stays open with the reason in it, so the driver can try again or
+                // leave through one of the other buttons.
+                showRecoverFailMsg(msg)
+                setRightButtonEnabled(true)
+            }
         }
     }
 
     companion object {
 
         private const val ARG_PAYMENT_RECOVER_DATA = "key_payment_recover_data"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_RECOVER_FAIL_MSG = "key_recover_fail_msg"
 
         fun newInstance(
             entity: DriverPaymentRecoverEntity
